When the server sends no Content-Length, the HTTP client rebuilds the response body through characters and the platform encoding. On devices whose default encoding is not single-byte, binary downloads get altered and fail their checksum, and text is mangled. The body should come back exactly as received.

In fetch, a getLength of -1 sends the read into the unknown-length branch. That branch appends each byte from iStrm.read() to a StringBuffer as a char, so each byte 0x00–0xFF becomes the char with the same code. It then calls result.getBytes(), which encodes those chars with the platform default encoding. That only gives the original bytes back on an ISO-8859-1 style platform. On a UTF-8 platform every byte of 0x80 or above turns into two bytes. On other encodings unmappable chars may become '?'. The known-length branch already collects raw bytes in a ByteArrayOutputStream, so the two branches return different bytes for the same body depending only on whether the server sent a length.

Take a body made of the single byte 0xE9 with no length, on a UTF-8 platform. Today it becomes char U+00E9 and then the bytes C3 A9. fetchBinary's checksum check then fails, probably for every suffix in multi-URL mode. Now take the UTF-8 text "é" (C3 A9). Today it turns into C3 83 C2 A9, and fetchText decodes that to "Ã©". With the change the first case returns E9 unchanged and the second decodes to "é". On a single-byte platform both results stay as they are today.

The fix is to make the unknown-length branch read raw bytes in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, the same way the sized branch buffers. I considered keeping the StringBuffer and choosing a fixed encoding, but a char round trip changes binary data under any encoding that is not ISO-8859-1 style. Choosing an encoding here would also take over a decision that fetchText already makes with new String. The "Result length[...]" log keeps its value, because the old char count already equalled the number of bytes read. I also need to update the comment that calls this the byte-by-byte branch and the comment describing the char conversion.

Callers of fetchText on non-single-byte platforms will see the server's text decoded properly instead of mangled. That is the intended difference. A test should serve a body with no length that contains bytes above 0x7F and assert that fetchBinary returns it byte for byte. An empty body should still give an empty array.

@@ -131,7 +131,7 @@
             }
 
             iStrm = connection.openInputStream();
-            // getLength is -1 when the server sends no length, which selects the byte-by-byte
+            // getLength is -1 when the server sends no length, which selects the read-to-end
             // branch below.
             int max = (int)connection.getLength();
             Log.debug(new StringBuffer().append("Data length[").append(max).append("]").toString());
@@ -158,16 +158,18 @@
             }
             else
             {
-                // Each byte read becomes one char, and the string is turned back into bytes with
+                // Without a length the body is read in chunks of up to 1024 bytes until the stream
+                // ends. The bytes are kept exactly as received, so binary data is not altered by
                 // the platform encoding.
-                StringBuffer buffer = new StringBuffer(1024);
-                int ch;
-                while((ch = iStrm.read()) != -1)
-                    buffer.append((char) ch);
-
-                String result = buffer.toString();
-                Log.debug(new StringBuffer().append("Result length[").append(result.length()).append("]").toString());
-                return result.getBytes();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+                byte[] chunk = new byte[1024];
+                int sz;
+                while((sz = iStrm.read(chunk, 0, chunk.length)) != -1)
+                    buffer.write(chunk, 0, sz);
+
+                byte[] result = buffer.toByteArray();
+                Log.debug(new StringBuffer().append("Result length[").append(result.length).append("]").toString());
+                return result;
             }
         }
         catch(ClassCastException ex)
